When a PL/SQL table type is declared in one package but used only by subprograms of other packages, reflecting it fails with "Error reflecting element type for collection type ...", although the data dictionary does show the element elsewhere. Splitting shared types into their own package is common, so this matters. We want the element type to be found in that case from any subprogram we can see that uses the type. Types whose own package already reveals the element should resolve as they do today, and types that no visible subprogram uses should still fail with the same message.

The comment on m_packageName says it names the package that owns the table type, and that elementTypeIter searches ALL_ARGUMENTS with no package filter only when it is null or empty. So when a package is given, the search stays inside that package. The element is never read from the type's declaration. It is inferred from an argument row that mentions the type and from the later row of the same subprogram that describes the element.

That works when the declaring package also has a procedure or function using the type. It breaks for a package that only holds shared declarations, because such a package probably has no argument rows at all. The loop then never sets previous_object_name, or methodArguments is null from the start, and the check after the loop throws the SQLException with the text "Error reflecting element type for collection type". The information usually exists; it sits under the package whose subprogram takes or returns the type.

Take schema S, type name PKG.NUM_TAB and m_packageName PKG, where PKG has no subprogram using the type, while OTHER.LOAD takes it with its own row at SEQUENCE 1 and the element, DATA_TYPE NUMBER, at SEQUENCE 2. Today the name is cut to NUM_TAB, the scan finds no pair, and the result is "Error reflecting element type for collection type NUM_TAB". After the change the same inputs lead to a second search bound with S, PKG and NUM_TAB, which returns the LOAD row at SEQUENCE 2, and i becomes 0 so that row is the element.

The obvious alternative is to drop the package filter and run the existing scan over everything. I don't want that. The scan ties the element to the collection by OBJECT_NAME alone, and across packages two unrelated subprograms can easily share a name such as LOAD, so the row it stops on could belong to the wrong one. It also compares only owner and subname, so a NUM_TAB declared in another package of the same schema would be taken for ours.

Instead I let the database pair the rows. The new query picks the rows whose OBJECT_ID, OBJECT_NAME, overload and SEQUENCE equal those of a row mentioning the type, with the sequence moved on by one. OBJECT_ID separates packages, including equally named ones in different schemas, and NVL(OVERLOAD, '0') is needed because a subprogram without overloads probably has a NULL there, and NULL never matches inside an IN list. Every row that comes back is therefore an element row, and no second scan in Java is required.

This assumes that the element's row follows the collection's row with the next sequence number. The existing search expresses the same idea as the next row of the same subprogram, so I think it is a fair reading of the view, but it is the one dictionary assumption worth checking against a live database.

The query also has to know which package declares the type, not just the bare name. The present stripping throws that prefix away, so I keep it in typePackageName before cutting the name. For PKG.NUM_TAB that gives PKG and NUM_TAB; for A.B.C it gives A and B.C, which leaves the stripped name exactly as it is now. A name without a dot falls back to m_packageName, which its comment describes as the owning package. The prefix is the better choice when both exist, since the package passed in may in practice be that of the subprogram where the type was met.

The wider search runs only after the package search has failed and only when a package was named. A type that resolves today takes the same path, issues no extra query and yields the same row. With a null or empty package nothing was filtered to begin with, so I leave that case alone. SqlType creates these objects with new PlsqlTableType(sn, TABLE_TYPECODE, packageName, null), and the constructor keeps its parameters, so that call is unaffected.

If several subprograms use the type, several element rows come back. They all describe the same declaration, so taking the first is enough. If none do, getPlsqlTableCompInfo returns null, and the check that follows throws the same message with the same stripped name as before. A null schema bound to TYPE_OWNER matches nothing and also ends there. The cost is one additional dictionary query for a type that cannot be resolved. If that query itself fails, its SQLException is what surfaces, not the reflecting message.

The new lookup repeats the statement setup: default context, the nonzero execution-context limits, then a JdbcRTResultSet wrapped in PlsqlTableCompIter. I would rather follow the shape this class already uses than rework the working queries in the same step. The select list carries all the columns the snapshot needs, and the iterator is closed in a finally block, because getPlsqlTableCompInfo leaves it open for its caller.

A few comments stop being accurate and need to follow the code. The one on getPlsqlTableCompInfo says a null result is turned into an error, which is now true only after the wider search has also come up empty. The one on elementTypeIter promises an exception when no pair of rows exists, and the m_packageName comment should state the order of the two searches. The remark above the final check about running off the end also has to mention the second search.

A test should pin down four cases: the type used inside its own package, resolving as before; the type used only by another package, resolving to NUMBER in the example; two packages each declaring NUM_TAB with different elements, where the prefix must decide; and a type nobody uses, which must still give the existing message. An overloaded subprogram in the other package is worth adding, as it exercises the NVL comparison.

@@ -36,7 +36,8 @@
 {
     /**
      * Package that owns the table type; when null or empty, elementTypeIter searches ALL_ARGUMENTS
-     * with no package filter.
+     * with no package filter. Otherwise that package is searched first, and the subprograms of
+     * other packages are consulted only when it does not reveal the element.
      */
     private String m_packageName; 
 
@@ -53,8 +54,8 @@
     /**
      * Drains the iterator into PlsqlTableCompInfo snapshots, one per row, and passes the array to
      * SqlType.reorder, which gets each snapshot's SEQUENCE() through sequencedInfo. Returns null
-     * rather than an empty array when no rows came back, and elementTypeIter turns that into an
-     * error. The iterator is left open for the caller to close.
+     * rather than an empty array when no rows came back, and elementTypeIter takes that as no
+     * element found. The iterator is left open for the caller to close.
      */
     private PlsqlTableCompInfo [] getPlsqlTableCompInfo(PlsqlTableCompIter iter) throws SQLException
     {
@@ -74,6 +75,58 @@
 	    methodArguments[i] = (PlsqlTableCompInfo) v.elementAt(i);
 
 	return (PlsqlTableCompInfo[]) SqlType.reorder (methodArguments);
+    }
+
+    /**
+     * Looks for the element in every visible subprogram that uses the type, whatever package the
+     * subprogram is in. Each row read directly follows a row of the collection type within the same
+     * overload of the same subprogram, so each one describes the element. Returns null when there
+     * is no such row.
+     */
+    private PlsqlTableCompInfo [] getElementRowsOfAnyPackage(String typeOwner, String typePackageName, String typeSubname) throws SQLException
+    {
+	// OBJECT_ID tells apart subprograms of the same name in different packages. OVERLOAD is
+	// NULL for a subprogram that is not overloaded, and NULL would never match in the IN list.
+	final String COMP_SQL_ANY =
+	    "SELECT PACKAGE_NAME, TYPE_OWNER, TYPE_SUBNAME, OBJECT_NAME, TYPE_NAME, DATA_TYPE,"+
+	    "\n\t\t\t  SEQUENCE, OVERLOAD, DATA_LENGTH, DATA_PRECISION, DATA_SCALE"+
+	    "\n                 FROM ALL_ARGUMENTS"+
+	    "\n\t         WHERE (OBJECT_ID, OBJECT_NAME, NVL(OVERLOAD, '0'), SEQUENCE) IN"+
+	    "\n\t\t\t  (SELECT OBJECT_ID, OBJECT_NAME, NVL(OVERLOAD, '0'), SEQUENCE + 1"+
+	    "\n\t\t\t   FROM ALL_ARGUMENTS"+
+	    "\n\t\t\t   WHERE TYPE_OWNER = ? AND TYPE_NAME = ? AND TYPE_SUBNAME = ?)";
+
+	PlsqlTableCompIter compIt = null;
+	try
+	{
+	    Connection conn = ((ConnectionContextImpl) DefaultContext.getDefaultContext()).getConnection();
+	    ExecutionContext ec = ((ConnectionContextImpl) DefaultContext.getDefaultContext()).getExecutionContext();
+	    PreparedStatement stmt = conn.prepareStatement (COMP_SQL_ANY);
+
+	    // apply the execution context information to the statement
+	    if (ec.getMaxRows() != 0)
+		stmt.setMaxRows(ec.getMaxRows());
+	    if (ec.getMaxFieldSize() != 0)
+		stmt.setMaxFieldSize(ec.getMaxFieldSize());
+	    if (ec.getQueryTimeout() != 0)
+		stmt.setQueryTimeout(ec.getQueryTimeout());
+	    if (ec.getFetchSize() != 0)
+		stmt.setFetchSize(ec.getFetchSize());
+	    if (ec.getFetchDirection() != 0)
+		stmt.setFetchDirection(ec.getFetchDirection());
+
+	    stmt.setString(1, typeOwner);
+	    stmt.setString(2, typePackageName);
+	    stmt.setString(3, typeSubname);
+	    ResultSet rs = stmt.executeQuery();
+	    compIt = new PlsqlTableCompIter(new JdbcRTResultSet(rs, stmt, null));
+	    return getPlsqlTableCompInfo (compIt);
+	}
+	finally
+	{
+	    if (compIt != null)
+		compIt.close();
+	}
     }
 
 
@@ -81,7 +134,9 @@
      * Locates the element type and returns it as a one-row iterator. It reads the argument rows,
      * finds the row whose owner and subname match this type, and takes the next row of the same
      * subprogram as the element. It then derives the element's name and echoes the values back
-     * through a SELECT FROM DUAL. Throws SQLException when no such pair of rows exists.
+     * through a SELECT FROM DUAL. When the named package has no such pair of rows, subprograms of
+     * any package that use the type are tried. Throws SQLException when those show no element
+     * either.
      */
     protected SqlCollectionType.SqlCollectionTypeIterItf elementTypeIter() throws SQLException
     {
@@ -92,9 +147,14 @@
 	// becomes NUM_TAB and A.B.C becomes B.C.
 	String collectionTypeName = sqlName.getTypeName();
 
-	// Strip the prefix delimited by "." from the type name.
+	// Strip the prefix delimited by "." from the type name. The prefix is kept as the package
+	// that declares the type; without one, m_packageName is taken to declare it.
+	String typePackageName = m_packageName;
 	if (collectionTypeName.indexOf('.') >= 0)
+	{
+	    typePackageName = collectionTypeName.substring(0, collectionTypeName.indexOf('.'));
 	    collectionTypeName = collectionTypeName.substring(collectionTypeName.indexOf('.')+1);
+	}
 
 	if (Options.DEBUG()) 
 		System.out.println("[PlsqlTableType] elementTypeIter: "+schemaName+","+collectionTypeName+", "+m_packageName);
@@ -211,7 +271,17 @@
 		previous_object_name = methodArguments[i].OBJECT_NAME;
 
 	// Running off the end covers both cases: no matching row at all, or a match with no later row
-	// of the same subprogram.
+	// of the same subprogram. If a package was named, the type may be used only by subprograms of
+	// other packages, so those are searched next. Every row found there is an element row, and
+	// the first one serves.
+	if (m_packageName != null && m_packageName.length() > 0 &&
+	    (methodArguments == null || i >= methodArguments.length))
+	{
+	    methodArguments = getElementRowsOfAnyPackage (schemaName, typePackageName, collectionTypeName);
+	    i = 0;
+	}
+
+	// Neither search found the element.
 	if (methodArguments == null || i >= methodArguments.length)
 	    throw new SQLException("Error reflecting element type for collection type "+collectionTypeName);
 
